A price or stock entry accepts NaN and infinite amounts today. Setting a price, quantity, sales price or sp from a failed calculation succeeds silently, and the bad number surfaces much later, on screen or when the entry is written as JSON, with nothing to say which entry or value was wrong. Setting such an amount should fail at once with an IllegalArgumentException that names the value and identifies the entry, and the entry should keep its previous amount. Every finite number, including zero and negatives, must still be accepted, and data already saved must stay readable.

The two inner classes, Price and ProductStock, have six setters that take a float or a double: setPrice, setQty and setSalesPrice on the first, setQty, setPrice and setSp on the second. Each one is a bare assignment. Whatever number arrives is stored, and that includes NaN and both infinities, which no price or quantity can meaningfully be.

Such values are easy to produce in Java because floating-point arithmetic does not throw. Dividing a zero total by a zero quantity gives NaN, dividing a positive total by zero gives Infinity, and Float.parseFloat accepts the text NaN without complaint. The types here add another route. Price and Qty are float while SalesPrice is double, and the comment on them warns only about lost precision. A double beyond the float range, cast down, becomes infinite, which is worse than a rounding difference.

The cost is in where the failure shows. With its default settings Gson refuses to write NaN or an infinity and throws, but its message speaks of the number and the JSON format, not of the entry holding it. Java serialization does not object and carries the value along. The product list adapter takes the first entry of a product's price list, so a bad amount there could probably reach the screen too. In each case the code that computed the number is long gone from the stack.

The right place to complain is therefore the setter, because it is the last point where the caller that produced the value is still on the stack. I want an IllegalArgumentException, since the argument is at fault, and a message with three things in it: which value was being set, what it was, and which entry it was meant for. The check has to come before the assignment so that a caller that catches the exception still has an entry with its old amount.

Take a price entry with PriceId 12, MaterialId 3 and no PriceType, and call setPrice(0f / 0f). Today the call returns normally and the Price field holds NaN. With the check, it throws with the text "Cannot set Price of price entry to NaN: a finite number is required (PriceId=12, MaterialId=3, PriceType=null)", and Price is whatever it was before the call.

The second example is the narrowing case. Calling setSalesPrice(1e39) is fine now and stays fine, because that is an ordinary double. Calling setPrice((float) 1e39) stores Infinity today, as the largest float is roughly 3.4e38. Under the new behaviour the first call still stores its value, and the second throws and reports Infinity. I am extending the comment on the float fields to mention this, since it is the one trap the type mismatch creates that the present wording leaves out.

The obvious design is one shared helper in Product that both inner classes call, and I am deciding against it because of serialization. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation counts non-private methods. A package-private helper on Product would alter the derived number. Even a private one is risky: when an inner class calls a private method of its outer class, compilers targeting bytecode older than Java 11 generate a non-private accessor, and that accessor counts too. Previously serialized products could then no longer be read back.

So each inner class gets its own small checkFinite method, private and called only from within that class. Private methods are left out of the derivation and no accessor is needed, which keeps the derived numbers as they are. The price is a few repeated lines, and I accept that. It also buys something, because the two messages need different identifying fields anyway: PriceId, MaterialId and PriceType for a price, id and B2bServerId for a stock entry. Declaring a serialVersionUID explicitly would be a separate decision with its own compatibility questions.

It is tempting to put the SKU of the enclosing product in the message, since that is what a person would recognise. I am leaving it out for two reasons. Reading a private outer field from an inner class can produce the same kind of accessor. And when Gson builds an instance of a non-static inner class, it probably does so without a real enclosing Product, so reaching for outer state could turn a clear complaint into a NullPointerException. The entry's own fields are always safe to read, even if they are still 0 or null.

The limits of the check need care. I reject only NaN, positive infinity and negative infinity. Negative amounts may stand for a discount or a correction, and nothing here says they are wrong, so they pass, as does zero, which is also the default of these fields. I have no grounds to invent an upper bound either. Every finite number is stored exactly as it is today.

One method taking a double serves both widths in Price. Widening a float to double keeps NaN as NaN and an infinity as an infinity, and a finite float can never become infinite that way, so the outcome is the same as a float-specific test. The assignment still uses the original float argument. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter came with Java 8 and is absent on older Android releases, while the first two exist everywhere.

Reading JSON is deliberately outside this. Gson fills the fields directly and does not go through the setters, so an odd number in a server response is loaded exactly as before. Rejecting it would make a whole product list fail for one bad entry, which is a different trade-off from telling a caller that its own argument is bad. The class comment should say this openly, otherwise a reader could take the checks as a guarantee about every entry in memory.

For callers, the only visible difference is the new exception on values that were never usable amounts. Signatures and return types stay the same, and the exception is unchecked, so calling code compiles as it stands. Any place that computes an amount or parses it from typed text and hands it to one of these setters still has to be checked, since a zero divisor there would now stop the operation instead of passing unnoticed. That is the point of the change, but such a place may want to show its own message.

A test should cover all six setters with NaN, positive infinity and negative infinity, and assert for each that the exception names the right value and carries the entry's ids, and that the getter still returns the earlier amount. It should also set zero, a negative number and Float.MAX_VALUE and read them back unchanged. One more case is worth having: an entry parsed by Gson from a small JSON object, then given NaN through a setter, must produce the same IllegalArgumentException. Comparing ObjectStreamClass.lookup for the three classes before and after would confirm the derived serial numbers hold.

@@ -5,7 +5,10 @@
  * Price entries and a list of ProductStock entries, both declared as inner classes. Identity
  * depends on five integer ids only, so products that differ in names, colours, prices or stock but
  * share those ids are equal and hash alike. The class declares no serialVersionUID, so Java
- * serialization derives one from the class shape and any field change alters it.
+ * serialization derives one from the class shape and any field change alters it. The setters for
+ * amounts in Price and ProductStock throw IllegalArgumentException for NaN and infinite values and
+ * name the value and the entry. Gson fills the fields without calling setters, so amounts read
+ * from JSON are not checked.
  */
 package com.ixravel.m2service.client.businessObject;
 
@@ -294,7 +297,8 @@
         private String PriceType;
         /**
          * Price and Qty are float while SalesPrice is double, so converting between them can lose
-         * precision.
+         * precision, and a double beyond the float range turns infinite, which setPrice and setQty
+         * reject.
          */
         @SerializedName("Price")
         private float Price;
@@ -346,7 +350,14 @@
             return Price;
         }
 
+        /**
+         * Sets the price of this entry. Zero and negative values are accepted.
+         *
+         * @throws IllegalArgumentException if price is NaN or infinite; the stored price is then
+         *                                  left as it was
+         */
         public void setPrice(float price) {
+            checkFinite("Price", price);
             Price = price;
         }
 
@@ -354,7 +365,14 @@
             return Qty;
         }
 
+        /**
+         * Sets the quantity of this entry. Zero and negative values are accepted.
+         *
+         * @throws IllegalArgumentException if qty is NaN or infinite; the stored quantity is then
+         *                                  left as it was
+         */
         public void setQty(float qty) {
+            checkFinite("Qty", qty);
             Qty = qty;
         }
 
@@ -410,8 +428,32 @@
             return SalesPrice;
         }
 
+        /**
+         * Sets the sales price of this entry. Zero and negative values are accepted.
+         *
+         * @throws IllegalArgumentException if salesPrice is NaN or infinite; the stored sales
+         *                                  price is then left as it was
+         */
         public void setSalesPrice(double salesPrice) {
+            checkFinite("SalesPrice", salesPrice);
             SalesPrice = salesPrice;
+        }
+
+        /**
+         * Refuses NaN and infinite amounts, which Gson does not write as JSON by default. The
+         * message reads only fields of this entry, because an entry created by Gson may have no
+         * enclosing Product. Keep this method private and called only from this class, so that the
+         * derived serialVersionUID stays the same.
+         *
+         * @param field name of the value, used in the message
+         * @param value the amount to check; widening a float to double does not change the outcome
+         */
+        private void checkFinite(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Cannot set " + field + " of price entry to " +
+                        value + ": a finite number is required (PriceId=" + PriceId +
+                        ", MaterialId=" + MaterialId + ", PriceType=" + PriceType + ")");
+            }
         }
     }
 
@@ -457,7 +499,14 @@
             return qty;
         }
 
+        /**
+         * Sets the quantity of this stock entry. Zero and negative values are accepted.
+         *
+         * @throws IllegalArgumentException if qty is NaN or infinite; the stored quantity is then
+         *                                  left as it was
+         */
         public void setQty(float qty) {
+            checkFinite("Qty", qty);
             this.qty = qty;
         }
 
@@ -473,7 +522,14 @@
             return price;
         }
 
+        /**
+         * Sets the price of this stock entry. Zero and negative values are accepted.
+         *
+         * @throws IllegalArgumentException if price is NaN or infinite; the stored price is then
+         *                                  left as it was
+         */
         public void setPrice(float price) {
+            checkFinite("Price", price);
             this.price = price;
         }
 
@@ -489,8 +545,31 @@
             return sp;
         }
 
+        /**
+         * Sets sp of this stock entry. Zero and negative values are accepted.
+         *
+         * @throws IllegalArgumentException if sp is NaN or infinite; the stored value is then left
+         *                                  as it was
+         */
         public void setSp(float sp) {
+            checkFinite("sp", sp);
             this.sp = sp;
+        }
+
+        /**
+         * Does for a stock entry what the method of the same name in Price does for a price entry.
+         * It is repeated here rather than shared through Product, because a shared method could
+         * change the derived serialVersionUID of Product.
+         *
+         * @param field name of the value, used in the message
+         * @param value the amount to check
+         */
+        private void checkFinite(String field, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Cannot set " + field + " of stock entry to " +
+                        value + ": a finite number is required (id=" + id +
+                        ", B2bServerId=" + b2bServerId + ")");
+            }
         }
 
         public int getB2bServerId() {
